The used/new selection switch forgets which side is chosen whenever its screen is recreated, for example on rotation or after the process is restored. It comes back with the first item selected even if the user had picked the second one. On the register screen this can silently flip a choice between personal and business back to personal. The switch should keep its selection across recreation and show the matching colours. The screen using it should learn of a restored choice the same way it learns of a tap. Callers should also be able to read the current selection.

The switch keeps its whole state in one int, selectItemId. The two TextViews carry a selected flag and a text colour that follow it. selectItemId starts at 0 and init sets the selected flag on lin_usedcars_tv. onClick moves the selection only when the tapped item is not already selected. setCurrentItem applies the flags and colours for 0 or 1 and ignores any other value.

None of this outlives the view. A plain View does not save its selected flag or its text colour. The class does not override onSaveInstanceState, so selectItemId is not saved either. When the activity is recreated, the constructor runs init again and the switch is back to item 0.

The activity's own copy of the choice is probably rebuilt from defaults in onCreate as well. So the screen may end up on the first item while the user had chosen the second, with nothing telling either side. This is not cosmetic. The register screen uses this view to pick between "个人" and "商家", and a quiet revert there changes what gets submitted.

The fix belongs in the view. It is the only place that knows its selection, and every screen using it gets the fix for free. The standard Android way is to override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends View.BaseSavedState and writes one int to the Parcel. BaseSavedState is reachable from inside the class through inheritance. Parcel and Parcelable need imports from android.os, placed between android.content and android.util to keep the import order.

I considered having each activity save the index in its own bundle and call setCurrentItem after recreation. That repeats the same code in every caller and still needs a way to read the index. Keeping it in the view is the better option.

The harder question is what restoring does to the listener. setCurrentItem is documented not to call the listener, and I keep it that way. If the restore path only called setCurrentItem, the view would show item 1 while the activity's own field, probably reset to its default, still meant item 0. The two would disagree in a new way.

A restored selection that differs from what the view was built with is effectively a switch the activity has not heard about yet. So restore should go through the same path as a tap: change the selection if it differs, then notify. Activity.onRestoreInstanceState runs after onCreate, where the listener is probably set, so the listener should be in place by then. This needs checking per caller, but both callers set the listener on a field they hold, which fits that order.

To share that path I pull the repeated body of the two onClick branches into a private helper, changeSelection. It returns early if the index is already selected. Otherwise it calls setCurrentItem and then the listener if one is set. Each onClick case becomes a single call, the comment about allowing a null listener moves with the code it describes, and the comment about ignoring taps on the selected item stays in onClick.

The order inside the helper stays the same as today. The listener sees selectItemId only after setCurrentItem has set it and applied the colours. It receives the same value, 0 or 1, that a tap gives it now.

The helper assumes index is 0 or 1. Given anything else, setCurrentItem would change nothing and the listener would still be told the old id. Taps only pass 0 or 1. The restore path checks the saved value itself and ignores anything outside 0 and 1, so a damaged or foreign value leaves the current selection alone.

onRestoreInstanceState also has to cope with a state that is not a SavedState, for example one saved before this class saved anything. In that case it just passes the state to super. Otherwise it gives super the super state and then applies the saved index.

Edge cases. Saving only happens if the view has an id in its layout. Since the callers hold it in a field, it probably has one, and without an id the view behaves exactly as it does today. If the restored index is 0, changeSelection sees it is already selected and does nothing. The colours then stay as the layout defines them, same as today, and the comment in init about colours remains true. setCustomTextView is untouched, so callers that set labels in onCreate keep their texts. The selection does not depend on the label text. In the layout editor init skips the click setup and no restore happens, so nothing changes there.

A public getCurrentItem returns selectItemId. A screen can then read the choice when it submits, instead of keeping its own copy in step through the listener. It is purely additive and both callers compile unchanged. I also document onItemSelected in the interface so implementers know it is called after a tap that switches, and after a restore that moves away from the starting item.

Two examples. Today: on the register screen the user taps "商家". selectItemId becomes 1, lin_newcars_tv turns white and is selected, and the listener gets 1. The device rotates, the view comes back with selectItemId 0 and item 0 selected, and the listener hears nothing. With the change, onSaveInstanceState writes 1. On restore, the saved value is 1 and selectItemId is 0, so changeSelection(1) runs: lin_usedcars_tv goes blue and unselected, lin_newcars_tv goes white and selected, and the listener gets 1. If the user never moved off the first item, the saved value is 0, nothing changes, and no callback fires, exactly as now.

A test should cover several cases. Build the view, select item 1, save its state into a SparseArray, build a fresh view with the same id, and restore into it. getCurrentItem should then be 1 and the listener should have been called once with 1. Restoring a saved 0 should give no callback. A state that is not a SavedState should be passed to super without throwing. A SavedState written with 5 should leave the selection at 0. Tapping the already selected item should still not reach the listener, and a null listener should not throw when restore switches.

@@ -8,6 +8,8 @@
 package com.obvoza.usedcar.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +26,29 @@
 	private OnItemSelectedListener mListener;
 	/**
 	 * Starts at 0 to match the selected flag init puts on item 0, so a first tap on item 0 is
-	 * ignored.
+	 * ignored. It is written to the saved instance state and read back from it, so the selection
+	 * survives the view being recreated.
 	 */
 	private int selectItemId = 0;
 	private TextView lin_usedcars_tv, lin_newcars_tv;
 
 	public interface OnItemSelectedListener {
+		/**
+		 * Called after a tap switches the selection, and after a restored selection differs from
+		 * the one the view was created with.
+		 */
 		void onItemSelected(int selectId);
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener mListener){
 		this.mListener = mListener;
+	}
+
+	/**
+	 * 当前选中项，0 或 1
+	 */
+	public int getCurrentItem() {
+		return selectItemId;
 	}
 	
 	public UsedNewRelative(Context context) {
@@ -92,31 +106,33 @@
 		switch (view.getId()) {
 		case R.id.lin_usedcars_tv:
 			// A tap on the item already selected does nothing and does not reach the listener.
-			if (selectItemId != 0) {
-				selectItemId = 0;
-				setCurrentItem(selectItemId);
-				// Null is allowed; the switch then happens without notifying anyone.
-				if (mListener != null) {
-					mListener.onItemSelected(selectItemId);
-				}
-			}
+			changeSelection(0);
 			break;
 		case R.id.lin_newcars_tv:
-			if (selectItemId != 1) {
-				selectItemId = 1;
-				setCurrentItem(selectItemId);
-				if (mListener != null) {
-					mListener.onItemSelected(selectItemId);
-				}
-			}
+			changeSelection(1);
 			break;
+		}
+	}
+
+	/**
+	 * Moves the selection to index and tells the listener, unless index is already selected.
+	 * Taps and a restored selection both come through here; index must be 0 or 1.
+	 */
+	private void changeSelection(int index) {
+		if (selectItemId == index) {
+			return;
+		}
+		setCurrentItem(index);
+		// Null is allowed; the switch then happens without notifying anyone.
+		if (mListener != null) {
+			mListener.onItemSelected(selectItemId);
 		}
 	}
 
 	/**
 	 * The selected item gets white text and the other blue, and selectItemId follows it, so a
 	 * later tap on the other item is taken. Values other than 0 and 1 change nothing. This does
-	 * not call the listener.
+	 * not call the listener; getCurrentItem reads the selection back.
 	 */
 	public void setCurrentItem(int index) {
 		//选中1的时候的处理
@@ -139,4 +155,59 @@
 		}
 
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.selectItemId = selectItemId;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Values other than 0 and 1 are ignored and the current selection stays.
+		if (ss.selectItemId == 0 || ss.selectItemId == 1) {
+			changeSelection(ss.selectItemId);
+		}
+	}
+
+	/**
+	 * 保存选中项的状态
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectItemId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectItemId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectItemId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
